Changing a user's avatar and cover photo together currently takes two separate update requests, because each call can carry only one of the two pictures. If the second request fails, the profile is left half changed, and the caller has to combine two replies.

Let code that holds this remote data store change both pictures with one request and get one reply. A picture that is not given must be left alone. If neither is given, nothing should be sent and the caller should get an empty JSON object. The existing avatar and cover photo calls must keep working as they do now.

`updateAvatar` and `updateCoverPhoto` are the same method apart from one string. Each builds a `HashMap<String, String>`, puts a single key into it, sends `UserRequestAction.UPDATE` with that map, casts `result1` to `JSONObject`, converts the result to a `Flowable` and subscribes on `Schedulers.io()`. The existing comment says that `UPDATE` takes a map of changed fields, so the request itself is not limited to one field. The limit comes only from these two methods, each of which fills in exactly one entry.

The cost shows when a screen wants to save both pictures. With `updateAvatar("a.jpg")` followed by `updateCoverPhoto("b.jpg")`, the first request carries `{avatar=a.jpg}` and the second carries `{coverPhoto=b.jpg}`. If the first succeeds and the second fails, the user has a new avatar beside the old cover photo, and the caller has to decide whether to retry or undo. Even when both succeed, there are two `JSONObject` replies to reconcile, and the first was produced before the cover photo changed.

I could leave the data store alone and let callers zip or concatenate the two streams. That hides the two replies behind one stream, but it still sends two requests, so the half-changed profile remains possible. The only real cure is to put both keys into the same map, and this class is where the map is built.

So I add `updatePhotos(avatarUrl, coverPhotoUrl)`, with both parameters nullable and defaulting to null. A null means that the key never enters the map, which is how the present methods already treat the picture they do not change: `updateAvatar` says nothing about the cover photo. I do not put a null or an empty string into the map, because the server could read that as a wish to clear the picture, and nothing here says how clearing works. With `updatePhotos("a.jpg", "b.jpg")` the single map is `{avatar=a.jpg, coverPhoto=b.jpg}`, and one `JSONObject` comes back.

A more general method that accepts any map of fields is tempting, since `UPDATE` would take it. I decide against it because callers would then have to know the key names `avatar` and `coverPhoto`, which this class now keeps to itself, and a misspelt key would compile without complaint. Two named parameters cover the need and keep the keys in one place. Since both parameters are of the same type, they could be swapped by accident, so I use named arguments in the two delegating methods.

Once the new method exists, the old ones are special cases of it. `updateAvatar("a.jpg")` becomes `updatePhotos(avatarUrl = "a.jpg")`, which still builds `{avatar=a.jpg}` and still sends `UPDATE` through the same chain. `updateCoverPhoto("b.jpg")` likewise still sends `{coverPhoto=b.jpg}`. Their signatures, including the non-null `String` parameter, do not change. Delegating also removes the duplicated chain, so the cast and the scheduler for all three are written once. The send still happens on an IO thread when the stream is subscribed to, just as before.

The case that did not exist before is a call with neither picture. Sending an empty map would be a request that asks for nothing, and I do not want to depend on how the server answers it. Throwing would force a form where the user touched neither picture to check first. Instead the method skips the request and emits an empty `JSONObject`, the same value that `removeUserImage` and the favourite calls give for an absent result. I build it with `Flowable.fromCallable`, so each subscriber gets its own object, which matters because `JSONObject` is mutable. I also subscribe it on `Schedulers.io()`, so that it does not run on the subscribing thread when the real request would not.

A failed or unexpected reply behaves as it does today. The combined call reads `result1` with `get` and casts it, so a reply of another type fails the stream. I do not add the absent-result fallback here, because that would change what `updateAvatar` and `updateCoverPhoto` do when the reply carries no result.

The new method is not an override, so it is reachable only through the concrete class. That already serves some code: `FavoriteContactsPresenter`, for instance, creates a `UserRemoteDataStoreImpl` and keeps it in a value of that type. Code that goes through the repository would probably need the interface extended too, which can follow when a screen asks for it. Every existing caller constructs the class without arguments, and that stays valid because the constructor is untouched. The closing sentence of the header comment needs new wording, since the empty case converts no `Single`.

A test should pin down the map that reaches `UPDATE` in four cases: only the avatar, only the cover photo, both, and neither. The first three should each send exactly one request with exactly the given keys, and the last should send none and still emit one empty `JSONObject` before completing. One thing remains to be checked against the server: that it applies both keys from a single `UPDATE`, as the existing comment suggests.

@@ -3,8 +3,9 @@
  * each send subscribed on the IO scheduler. Mention lookups are delegated to
  * UserMentionsGetUseCase. Most calls read result1 with get and cast it, so a reply of another type
  * fails the stream with a ClassCastException. The image removal and favorite calls instead answer
- * an absent result with an empty JSONObject. Every call except the three sync ones converts its
- * Single into a one-item Flowable.
+ * an absent result with an empty JSONObject. The avatar and the cover photo can be changed one at
+ * a time or together in one UPDATE request. Every call except the three sync ones answers with a
+ * one-item Flowable.
  */
 package com.syvavia.data.user.datastore.remote
 
@@ -102,23 +103,36 @@
     }
 
     /**
-     * UPDATE takes a map of changed fields. Here it holds only the avatar key, and
-     * updateCoverPhoto differs only in using the coverPhoto key.
+     * Changes only the avatar. The cover photo is left out of the request.
      */
     override fun updateAvatar(imageUrl: String): Flowable<JSONObject> {
-        val map = HashMap<String, String>()
-        map["avatar"] = imageUrl
-
-        return RxEkoStream
-                .send(UserRequestAction.UPDATE, map)
-                .map { it.result1.get() as JSONObject }
-                .toFlowable()
-                .subscribeOn(Schedulers.io())
+        return updatePhotos(avatarUrl = imageUrl)
     }
 
     override fun updateCoverPhoto(imageUrl: String): Flowable<JSONObject> {
+        return updatePhotos(coverPhotoUrl = imageUrl)
+    }
+
+    /**
+     * Changes the avatar, the cover photo or both with one request. UPDATE takes a map of changed
+     * fields, so a photo whose url is null is left out of the map and stays as it is.
+     *
+     * When both urls are null nothing is sent, and the stream emits an empty JSONObject.
+     */
+    fun updatePhotos(
+            avatarUrl: String? = null,
+            coverPhotoUrl: String? = null
+    ): Flowable<JSONObject> {
         val map = HashMap<String, String>()
-        map["coverPhoto"] = imageUrl
+        if (avatarUrl != null)
+            map["avatar"] = avatarUrl
+        if (coverPhotoUrl != null)
+            map["coverPhoto"] = coverPhotoUrl
+
+        if (map.isEmpty())
+            return Flowable
+                    .fromCallable { JSONObject() }
+                    .subscribeOn(Schedulers.io())
 
         return RxEkoStream
                 .send(UserRequestAction.UPDATE, map)
